KeyboardPatch already works out on every layout pass whether the soft keyboard is up, but it keeps the answer to itself. An activity that wants to react, say by hiding a bottom bar or resizing a panel, has to watch the window a second time with its own measurement. Let an activity that uses the patch be told how tall the keyboard is whenever that height changes, with 0 meaning hidden, and also when no view has focus. Notification is optional; screens that don't ask for it must behave exactly as they do now.

The layout callback reads the window's visible frame and sets keyboardVisiable from screenHeight - visibleFrame.bottom > 0. That subtraction is the keyboard's height, or close to it, yet only the yes-or-no result is kept. The fields around mOriMargin are private, and the public setter next to them, setTouchPosition, only takes something in. So the information an activity would want is computed here on each pass and then goes no further. Any screen that needs it has to register its own layout listener and repeat the same arithmetic, with a fair chance of disagreeing with this class about when the keyboard counts as shown.

The smallest getter would expose keyboardVisiable, but a getter doesn't tell the activity when to look, so the caller would still need a layout listener of its own. A callback fits better, because this class is already the one that gets woken up. I prefer to report a height and not a boolean. One number covers both cases, 0 for hidden and a positive value for shown, and it also covers a keyboard that grows or shrinks while it stays up, for instance when a suggestion row appears. A boolean that only fires on show and hide would leave a resized panel at the wrong size in that case.

Layout passes are frequent, so the callback must not fire on every one. I keep the last reported height in a field that starts at 0 and compare against it. With a screenHeight of 1920 and a visible bottom of 1100, the present lines set keyboardVisiable to true and the 820 is lost. Under the new lines the height becomes 820, differs from 0, and is reported once; further passes with the same frame say nothing. If the bottom then moves to 1000, the present flag simply stays true, while the new code reports 920. When the bottom returns to 1920 the flag goes false and 0 is reported.

The visible frame can also end below screenHeight, since the display metrics may leave out a system bar. With a bottom of 2000 the subtraction gives -80, which the existing test treats as hidden. I derive the height from keyboardVisiable, so that case yields 0 and not a negative number, and the callback can never contradict the flag that the rest of the class works from. The same baseline means the figure is only as exact as screenHeight is, which seems the right trade: the activity and the patch should agree with each other.

Where the report goes matters. Right after the flag is set, the code looks up the focused view, and the comment there says nothing is done while no view has focus. Hiding the keyboard often goes together with clearing focus, so a report placed after that point could miss exactly the hide. It therefore has to sit between the flag and findFocus. It also has to store the new height before calling out, because an activity that hides a bar in the callback starts another layout pass, and that pass must find the height already recorded.

The height is tracked even when nobody has registered, and the null check only guards the call itself. A consequence is that someone who registers while the keyboard is already up hears nothing until the next change. I considered replaying the current value from the setter, but a callback arriving from inside a setter is surprising, so I state the behaviour in its comment instead. Passing null stops the reports.

Existing use isn't affected. PublishActivity constructs the patch with an extra height of 100, calls enable() and setTouchPosition(0,0), and none of those signatures change. The extra height is deliberately left out of the reported number, because it describes how the field is placed and not the keyboard. The class comment should mention the new ability too, since it lists what each public method is for.

A test should feed a sequence of visible frames and pin the reports: nothing for a first pass with the keyboard hidden, 820 once across two identical passes, 920 after the growth, then 0 on hide with no focused view. A frame reaching past screenHeight should give no report when the last height was 0. It is also worth checking that a pass with no listener set goes through without error.

@@ -6,7 +6,7 @@
  * visible area. The listener grows contentView's bottom margin and scrolls contentView by that
  * amount, and puts the original margin back when no scroll is needed or the keyboard hides.
  * setTouchPosition changes which point of the field must stay visible, and disable() removes the
- * listener.
+ * listener. An activity can also follow the keyboard's height through setOnKeyboardHeightListener.
  */
 package com.calnovik.baselib.view;
 
@@ -46,6 +46,12 @@
     private int mOriMargin          = Integer.MIN_VALUE;//原始bottom-margin值
 
     /**
+     * Keyboard height in pixels found by the latest layout pass, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight      = 0;
+    private OnKeyboardHeightListener onKeyboardHeightListener;
+
+    /**
      * contentView's layout params must be RelativeLayout.LayoutParams, because the listener casts
      * them. Nothing is watched until enable() is called.
      */
@@ -80,6 +86,26 @@
      */
     public void setTouchPosition(int xpos, int ypos) {
         this.mTouchY = ypos;
+    }
+
+    /**
+     * Told about the soft keyboard while the patch is enabled.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called once for each change of the height, during the layout pass that finds it.
+         *
+         * @param height keyboard height in pixels without the extra height, 0 when it is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Only later changes are reported: a listener set while the keyboard is already shown is first
+     * called when the height changes again. Pass null to stop the reports.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.onKeyboardHeightListener = listener;
     }
 
     /**
@@ -117,6 +143,17 @@
             // The keyboard counts as shown whenever the visible frame ends above the full screen
             // height, for example a bottom of 1100 against a height of 1920.
             keyboardVisiable = (screenHeight - visibleFrame.bottom > 0);
+
+            // Reported before the focus lookup, so that a change is not missed while no view has
+            // focus. The height is stored before the call, so a layout pass started by the
+            // listener does not report it again.
+            int newKeyboardHeight = keyboardVisiable ? screenHeight - visibleFrame.bottom : 0;
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                if (onKeyboardHeightListener != null) {
+                    onKeyboardHeightListener.onKeyboardHeightChanged(newKeyboardHeight);
+                }
+            }
 
             View v = decorView.findFocus();
             // Nothing to do while no view has focus, and focus on a view that is not an EditText
